When MultiImageView shows an error icon, a blank cell or no images at all, the app log gives no reason. A failed load leaves no record, for GIFs and still images alike. An entry with no usable URL passes unremarked, and so does a list that cannot be laid out because the view has no width yet. An exception caught in setList is only dumped with printStackTrace, without context. Each of these cases should leave a useful entry in the app log, without repeating on every measure pass. What the view displays and what callers receive must stay the same.

The view has several ways to end up showing something other than the pictures it was given, and almost none of them can be told apart afterwards. A maintainer who sees an error icon in a forum post cannot say whether the address was missing, the server refused it or the decoder gave up. The cause is the same throughout: the code reaches a point where it knows what went wrong and drops that knowledge.

The load path is the clearest case. For a GIF, loadUrl already passes Glide a listener, but its onLoadFailed only returns false, so the GlideException it receives is discarded. For every other image there is no listener at all, and the call goes straight from apply to skipMemoryCache, diskCacheStrategy and into. Glide may write something of its own depending on its log level, but that would not say which position of which grid was affected.

I want both branches to report in the same form, so the wording lives in one private method, logLoadFailure, and each listener calls it with the kind of load, the URL, the image view and the exception. The kind is worth having because the GIF branch is chosen by isGifUrl, and seeing "gif" or "image" in the entry tells the reader which branch ran. Both callbacks still return false, so Glide goes on to show its error drawable as it does for GIFs today.

loadUrl is public and takes no position, and I do not want to change its signature for the sake of a log entry. Instead, logLoadFailure looks the image view up in imageViews when the failure arrives. That also yields a fact a passed-in number would hide: if a newer list has been bound in the meantime, the view is no longer in the array, and the entry says it was a replaced view. The adapters bind these views through holders, so a late failure for an earlier list is quite possible. The lookup tolerates a null array, since a public method may be called before any list is set.

For the cause I use getRootCauses rather than only the exception's own message, because the useful part is normally an underlying I/O or decoding error. There is one awkward case: a request refused before any fetch, such as one for a null URL, probably has no root cause. Then the list is empty and the exception's message is written instead, so the entry never ends without a reason as long as Glide supplies an exception.

Take a still image "a/b.jpg" at position 2 whose fetch ends in a FileNotFoundException. Under the present lines the error drawable appears and this class writes nothing. Under the new ones there is a warning reading "MultiImageView: image load failed at position 2: a/b.jpg", followed on the next line by the FileNotFoundException. If a new list has replaced the view before the failure, the same warning says "a replaced view" in place of "position 2".

Missing addresses deserve their own entry. createImageView uses getUrl and falls back to getOriginalUrl, and if the second is also null or empty it carries on silently. Relying on the load failure alone is not enough, because a single image with a null URL probably never reaches a load. The check therefore sits right after the URL is chosen, where it covers every image, and it gives the position and the list size. A grid cell with no URL may produce this entry and a load failure as well; I accept that, since the first names bad data and the second names what Glide made of it.

The width case is quieter still. onMeasure acts only when widthSize is positive, and widthSize is what resolveSize returns minus 2. An exact 1080 spec should give 1078 and trigger the rebuild. For a wrap_content spec, resolveSize probably returns 0, so widthSize is -2, the branch is skipped, and a list of 5 images stays behind whatever stands in for them. With the change, that second case writes "MultiImageView: no exact width yet from MeasureSpec: AT_MOST 1080, 5 images wait behind the placeholder".

Measuring happens often, and some parents first ask with a loose spec and only then with an exact one. An entry on each pass would flood the log, and one that declared the view broken would sometimes be wrong. So a private boolean field limits the warning to one per view, the wording says "yet", and when a width does arrive after such a warning a single info entry gives its value. A view that is measured exactly the first time writes neither. An empty list is ignored too, because nothing is waiting to be shown.

The catch block in setList swallows an IllegalArgumentException after printStackTrace. I keep catching it, because letting it escape would change what the adapters that call setList experience. The trace moves to LogUtils.e, with the number of images, the number of children added so far and the width. The child count matters because layoutImages may have stopped halfway, leaving a partly filled grid. The visible difference is that the trace goes through the app's logger instead of standard error.

I considered a general debug trace of every successful load and layout. These views sit in scrolling lists, so that would bury the entries that matter. The existing info line for GIF URLs stays as it is, and everything added is tied to something having gone wrong or having recovered. One side effect needs a thought: Glide compares listeners when it decides whether a new request matches one already on the view. createImageView makes a new RoundImageView each time, so there is no earlier request to match, but any outside caller of loadUrl that reuses a view should be checked.

A test should pin down that both onLoadFailed callbacks still return false, and that a failure is reported once with the right position, or as a replaced view after a second setList. It should also measure the view twice with AT_MOST and a non-empty list and expect a single warning, then measure it exactly and expect the width entry. An entry whose two URLs are both empty should give the missing URL warning with its position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +85,12 @@
     public Context context;
 
     /**
+     * Set once onMeasure has reported that images are waiting for a width, so that repeated
+     * measure passes do not fill the log.
+     */
+    private boolean widthMissLogged = false;
+
+    /**
      * Reads no attributes, so imagePadding and cornerRadius stay 0: grid cells have no gaps and
      * corners are square.
      */
@@ -120,11 +127,19 @@
             int widthSize = resolveSize(widthMeasureSpec) - 2;
             if (widthSize > 0) {
                 width = widthSize;
+                if (widthMissLogged) {
+                    LogUtils.i("MultiImageView: width " + width + " has arrived, images can be laid out");
+                }
                 if (imageList != null && imageList.size() > 0) {
                     // Rebuilds the children before super.onMeasure measures them, so the grid
                     // appears in the same pass.
                     setList(imageList);
                 }
+            } else if (!widthMissLogged && imageList != null && imageList.size() > 0) {
+                // Not always an error: a parent may measure loosely first and exactly afterwards.
+                widthMissLogged = true;
+                LogUtils.w("MultiImageView: no exact width yet from " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", " + imageList.size() + " images wait behind the placeholder");
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -175,7 +190,9 @@
             }
             layoutImages();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The grid may be partly built at this point, hence the child count.
+            LogUtils.e("MultiImageView: layout of " + list.size() + " images stopped at "
+                    + getChildCount() + " children, width " + width, e);
         }
     }
 
@@ -278,6 +295,11 @@
         String url = (imageList.get(position).getUrl() != null && !imageList.get(position).getUrl().isEmpty()) ?
                 imageList.get(position).getUrl() :
                 imageList.get(position).getOriginalUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Neither URL is usable, so no picture can appear for this position.
+            LogUtils.w("MultiImageView: no url at position " + position
+                    + ", list size " + imageList.size());
+        }
 
         RoundImageView iv = new RoundImageView(context);
         iv.setRadius(cornerRadius);
@@ -353,6 +375,7 @@
             Glide.with(context).asGif().load(url).apply(options).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    logLoadFailure("gif", url, iv, e);
                     // Returning false lets Glide show the error drawable as usual.
                     return false;
                 }
@@ -371,8 +394,53 @@
         } else {
             // Non-GIF loads bypass the memory cache and keep both source and transformed data in
             // the disk cache.
-            Glide.with(context).load(url).apply(options).skipMemoryCache(true /** 跳过内存缓存 ***/).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-        }
+            Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logLoadFailure("image", url, iv, e);
+                    // Only reports; Glide still shows the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).skipMemoryCache(true /** 跳过内存缓存 ***/).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        }
+    }
+
+    /**
+     * Writes one warning for a failed load, naming the list position and the reasons Glide gives.
+     */
+    private void logLoadFailure(String kind, String url, ImageView iv, @Nullable GlideException e) {
+        // Looked up now rather than when the load started: a view that is no longer in the array
+        // belongs to an earlier list.
+        int position = -1;
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == iv) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder("MultiImageView: ");
+        message.append(kind).append(" load failed at ");
+        message.append(position < 0 ? "a replaced view" : "position " + position);
+        message.append(": ").append(url);
+        if (e != null) {
+            List<Throwable> causes = e.getRootCauses();
+            if (causes.isEmpty()) {
+                // A request refused before any fetch has only its own message.
+                message.append("\n").append(e.getMessage());
+            }
+            for (Throwable cause : causes) {
+                message.append("\n").append(cause);
+            }
+        }
+        LogUtils.w(message.toString());
     }
 
     /**
